A strategy derived from this base can raise its stake without any bound. Whatever stake a result hook asks for becomes the next bet, so a long losing run on a progressive strategy can reach amounts the player never meant to risk.

Let a strategy carry an optional maximum stake. No stake it chooses or is given through the normal update call should exceed that maximum, and a strategy should be able to choose its own reaction, including handing over to another strategy. A maximum below the base amount should be rejected. Strategies without a maximum must behave as they do today.

At present settle asks a hook for a decision and acts on it directly. For BetDecision.Stay, the branch is decision.bet.also { currentBet = it }, so the requested number becomes both currentBet and nextBet with no comparison against anything. updateCurrentBet is just as direct: it assigns bet and passes the same value to onCurrentBetChanged. Neither path has a place where a player's ceiling could apply.

This matters most for a strategy that raises its stake after a loss. Take a base amount of 10, a currentBet of 80 and a subclass hook that doubles on a loss. The hook returns Stay(160), and the present lines make 160 the next bet. Another loss gives 320, then 640. Each subclass could guard against this itself, but the rule would then be repeated in every strategy, although the base class already handles every stake on its way out.

I therefore put the limit in the base class, as a nullable property called stakeLimit that starts as null. I considered a constructor parameter, but the existing strategies call the base constructor with an amount and a client, so each of them would have to accept and forward a new argument before anyone could use the limit. A settable property works on every derived strategy immediately, and it fits beside profit and currentBet, which are already public vars.

Silently clamping every stake would be the smallest solution, but it takes a choice away from the strategy. A progression that hits its ceiling may prefer to start over from the base amount, or to give control to a different strategy. The class already expresses such choices as a BetDecision returned from an open hook, so I add onStakeLimit in the same form. It receives the requested bet and the limit, and its default is BetDecision.Stay(limit), which is plain clamping.

With a limit of 100 in the same example, the loss at 80 still produces a request for 160. limitStake sees that 160 is above 100 and calls onStakeLimit(160, 100), whose default gives Stay(100), so currentBet and the next bet are 100. If the next loss doubles that, the request is 200 and the result is 100 again. A request for exactly 100 does not trigger the hook, because the comparison lets through any bet that is less than or equal to the limit.

An overriding hook can itself return a stake that is too high, for example Stay(150) under a limit of 100. Calling the hook again could loop forever, so limitStake passes the replacement through capStake and settles on 100. If the hook returns a Switch, that decision goes on unchanged into the existing Switch branch, and the handover follows the same path as any other switch.

The stake that comes back from a switch needs a deliberate rule. According to the comment in that branch, the new strategy is settled with NoResult and picks the stake itself. If I capped that number with the old strategy's limit, the returned bet could differ from the stake the new strategy believes it placed. The new strategy applies its own limit, if it has one, so I leave the returned value alone and say so in the comment. The consequence is that a limit does not travel with a switch, and anyone who wants one on both strategies has to set it on both.

updateCurrentBet has no settled result behind it, so a hook that can switch strategies would be out of place there. It only lowers the value with capStake, and onCurrentBetChanged receives the lowered value, so the subclass and currentBet agree. The function stays final, and the callback still runs right after the assignment. With a limit of 100, updateCurrentBet(250) stores and reports 100, where today it stores and reports 250.

Setting the limit has two edge cases of its own. A limit below baseAmount would contradict the default onNoResult, which returns Stay(baseAmount), so the setter rejects it with require and leaves the previous limit in place. A limit that is valid but below the present currentBet lowers currentBet at once through updateCurrentBet, so subclasses hear about it in the usual way. Clearing or raising the limit does not restore an earlier stake, since the strategy will ask for whatever it wants after the next result.

currentBet remains a public var, so code can still assign a larger number to it directly. I do not intercept that, because changing the setter would affect every existing assignment. The next settled result covers it anyway when the strategy stays: the default onRetry, for instance, returns Stay(params.currentBet), and that decision now passes through limitStake like any other.

With stakeLimit left at null, both helpers return their input at the first line, so the decision that reaches the when and the bet stored by updateCurrentBet are what they are now. Existing subclasses need no change to compile, unless one of them already declares a member named stakeLimit or onStakeLimit, which is unlikely but easy to check. I also still have to check whether a progression strategy looks up its step by the value given to onCurrentBetChanged, because a capped value may not be one of its steps.

Tests should use a small subclass that doubles on a loss and pin down these cases: no limit gives 160 from 80, a limit of 100 gives 100, and a request equal to the limit never calls onStakeLimit. They should also cover an overriding hook that returns a stake above the limit, one that returns a Switch, and a new strategy whose starting stake exceeds the old strategy's limit and is kept. For the setter, they should check that a limit below the base amount throws IllegalArgumentException, and that a limit below currentBet lowers it and triggers onCurrentBetChanged once.

@@ -2,7 +2,9 @@
  * Base for betting strategies that tracks a running profit and the current stake, and turns each
  * settled result into the next stake. settle passes the result to a subclass hook. The hook
  * returns a decision that either keeps a stake or hands control to another strategy through the
- * client. Subclasses must implement onWin and onLoss and may override the other hooks.
+ * client. An optional stakeLimit bounds the stakes this strategy asks for, and onStakeLimit decides
+ * what happens when a stake would exceed it. Subclasses must implement onWin and onLoss and may
+ * override the other hooks.
  */
 package unnamed
 
@@ -22,15 +24,56 @@
     var currentBet: Int = baseAmount
 
     /**
-     * Final, so onCurrentBetChanged always runs right after the assignment.
+     * Highest stake this strategy may ask for, or null for no limit. A settled stake above it goes
+     * through onStakeLimit, and updateCurrentBet lowers a larger bet to it.
+     *
+     * The limit may not be below baseAmount, because a strategy must be able to return to its base
+     * stake. Setting a limit below currentBet lowers currentBet at once.
+     */
+    var stakeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= baseAmount) {
+                "Stake limit $value is below the base amount $baseAmount"
+            }
+            field = value
+            if (value != null && currentBet > value) {
+                updateCurrentBet(value)
+            }
+        }
+
+    /**
+     * Final, so onCurrentBetChanged always runs right after the assignment. A bet above stakeLimit
+     * is lowered to it, and onCurrentBetChanged receives the lowered value.
      */
     final override fun updateCurrentBet(bet: Int) {
-        currentBet = bet
-        onCurrentBetChanged(bet)
+        val allowedBet = capStake(bet)
+        currentBet = allowedBet
+        onCurrentBetChanged(allowedBet)
+    }
+
+    private fun capStake(bet: Int): Int {
+        val limit = stakeLimit ?: return bet
+        return minOf(bet, limit)
+    }
+
+    /**
+     * Returns the decision unchanged unless it keeps a stake above stakeLimit. In that case
+     * onStakeLimit decides instead, and it is asked only once: a stake it returns is capped.
+     */
+    private fun limitStake(decision: BetDecision): BetDecision {
+        val limit = stakeLimit ?: return decision
+        if (decision !is BetDecision.Stay || decision.bet <= limit) {
+            return decision
+        }
+        val replacement = onStakeLimit(decision.bet, limit)
+        return when (replacement) {
+            is BetDecision.Stay -> BetDecision.Stay(capStake(replacement.bet))
+            is BetDecision.Switch -> replacement
+        }
     }
 
     final override fun settle(betResult: BetResult, bet: Double): Int {
-        val decision = when (betResult) {
+        val requested = when (betResult) {
             is BetResult.Win -> {
                 // abs lets the branch, not the reported sign, decide the direction.
                 profit += abs(betResult.profitChange)
@@ -80,13 +123,16 @@
             }
         }
 
+        // The limit is applied before currentBet changes, so onStakeLimit still sees the old stake.
+        val decision = limitStake(requested)
         val nextBet = when(decision) {
             is BetDecision.Stay -> decision.bet.also { currentBet = it }
             is BetDecision.Switch -> {
                 // The client is told about the switch first. The new strategy is then settled with
                 // NoResult, and its onNoResult picks the stake. That stake becomes this strategy's
                 // currentBet and the returned bet; with the default hook, it is the new strategy's
-                // baseAmount.
+                // baseAmount. This strategy's stakeLimit is not applied to it, so that the returned
+                // bet always matches the stake the new strategy has chosen.
                 client.switchStrategy(decision.strategy)
 
                 decision.strategy::class.simpleName
@@ -110,6 +156,12 @@
 
     open fun onNoResult(): BetDecision = BetDecision.Stay(baseAmount)
 
+    /**
+     * Called when a settled result asks for a stake above stakeLimit. The default stays at the
+     * limit. An override may return a lower stake, such as baseAmount, or switch strategies.
+     */
+    open fun onStakeLimit(requestedBet: Int, limit: Int): BetDecision = BetDecision.Stay(limit)
+
     open fun onSettled(bet: Int) { }
 
     open fun onCurrentBetChanged(bet: Int) { }
